Section rows on the home list can end up permanently without their ad. The land, ver-land and vertical rows only try to load an ad the first time a row view is set up, and only if the fragment is resumed at that moment. If the first bind comes earlier, or that first section has no ad, the view never tries again. A row should get its ad at the first bind where the fragment is resumed and the section has one. Each row view should still load at most one ad, and grid setup should stay as it is.

The three rows that carry ads, land, ver-land and vertical, all use the same check: if `rv.layoutManager` is null, the holder is new, so the row does its one-time work. The ad load sits inside that check, behind a second one on `fragment.isResume`. When the first bind happens before the fragment is resumed, the inner check fails, but the grid is still applied straight after it. From then on the layout manager is set, so the outer check is false on every later bind and the ad code is never reached again for that holder.

The cause is that one signal answers two different questions. A non-null layout manager correctly says that the grid is configured. It says nothing about whether an ad was requested, because the grid is applied whether or not the fragment is resumed. The comment in the land branch even describes this outcome. The ad needs its own record of having been requested, separate from the grid setup.

I want that record to be per holder, because the current behaviour is at most one ad load per holder and I do not want scrolling to trigger repeated requests. A weak set of holders kept in the binder does this without depending on anything in the views. `TypeFragment` passes a single `HomeItemBinder` to its `onBind` call, so the set lives as long as that binder does. The weak keys mean the set does not keep discarded holders alive on its own account. Binding should only ever happen on the main thread, so I see no need for synchronisation.

The obvious shortcut is to move the load out of the layout manager check and keep only `fragment.isResume`. That would request an ad on every bind while resumed, so each scroll back to a row would ask again. Checking whether `binding.adContainer` has children is tempting too, but an ad load is probably asynchronous, so the container could still be empty on a second bind while the first request is pending. Delaying the grid setup until the fragment is resumed would be worse, since the rows would then have no layout in the meantime.

Take a vertical row whose model has an ad, first bound while `isResume` is false. Under the present lines the ad is skipped and `rv.grid(3)` runs; on a second bind with `isResume` true, the layout manager is no longer null and nothing is requested. Under the new lines the first bind returns early from `loadAdOnce` without recording the holder, the grid is applied just the same, and the second bind records the holder and calls `loadExpressAd`. A third bind finds the holder already in the set and does nothing. When the fragment is resumed at the first bind, both versions load on that bind, before the grid is set.

A null ad needs a decision. Today a holder whose first section has no ad uses up its only chance, even if it is later reused for a section that has one. I check for null before adding to the set, so such a holder stays eligible. The ad loaded later is the one from the model bound at that time, which fits the section then on display. Once a holder has loaded an ad, reuse for another section does not replace it, and that matches what happens now.

This still depends on a bind happening after resume. Resuming the fragment does not by itself trigger a load, so a row that is on screen and never bound again stays without an ad until it is. Whether the fragment refreshes the list on resume still has to be checked. The comment at the top of the file and the one in the land branch both describe the old rule, so they have to change too.

A test should bind one holder with `isResume` false and then twice with it true, and expect exactly one `loadExpressAd` call, on the second bind. It should cover a holder that first gets a model with a null ad and then one with an ad, and check that the second ad is loaded. It should also confirm that the grid is set on the first bind even when the fragment is not resumed. Running the same cases over all three row types is worthwhile, since each has its own call.

@@ -1,9 +1,9 @@
 /*
  * Binds each home row by its layout id and reads the section model that HomeDataLoader placed in
  * the list. For the nested lists, a null layoutManager marks the first bind of a view holder. Only
- * then are the grid, divider, item setup and ad load applied. The child models are set again on
- * every bind, so a reused holder shows the current section. An ad loads only if the fragment is
- * resumed at that first bind.
+ * then are the grid, divider and item setup applied. The child models are set again on every bind,
+ * so a reused holder shows the current section. The ad is tracked apart from that setup: each
+ * holder loads one ad, at its first bind where the fragment is resumed and the section has an ad.
  */
 package com.lanrorex.lvd.ui.home
 
@@ -37,9 +37,28 @@
 import com.drake.spannable.addSpan
 import com.drake.spannable.replaceSpan
 import app.util.setThrottledClickListener
+import java.util.Collections
+import java.util.WeakHashMap
 
 class HomeItemBinder(private val fragment: TypeFragment) :
     (BindingAdapter.BindingViewHolder) -> Unit {
+
+    // Holders that have already requested their ad. The keys are weak, so discarded holders are
+    // not kept alive by this set.
+    private val adHolders: MutableSet<BindingAdapter.BindingViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<BindingAdapter.BindingViewHolder, Boolean>())
+
+    // Runs load at most once per holder. A bind without an ad, or before the fragment is resumed,
+    // does not count, so a later bind can still load one.
+    private fun loadAdOnce(
+        holder: BindingAdapter.BindingViewHolder,
+        ad: Any?,
+        load: (ExpressAdLoader) -> Unit
+    ) {
+        if (ad == null || !fragment.isResume) return
+        if (!adHolders.add(holder)) return
+        load(ad as ExpressAdLoader)
+    }
 
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         // The view type is the row's layout resource id. A type not listed here is left unbound.
@@ -83,15 +102,13 @@
                 val binding = holder.getBinding<BinderLandItemBinding>()
                 val model = holder.getModel<LandList>()
                 val rv = binding.recHomeItem
-                // If the fragment is not resumed at first setup, the ad is not loaded, and later
-                // binds of this holder skip the ad because the layoutManager is already set.
+                // Kept outside the layoutManager check, so a holder first bound before the
+                // fragment is resumed can still load its ad on a later bind.
+                loadAdOnce(holder, model.ad) {
+                    Logger.debug("isResume")
+                    it.loadExpressAd(binding.adContainer)
+                }
                 if (rv.layoutManager == null) {
-                    if (fragment.isResume) {
-                        model.ad?.also {
-                            Logger.debug("isResume")
-                            (it as ExpressAdLoader).loadExpressAd(binding.adContainer)
-                        }
-                    }
                     // Land items use two columns; the recommend row uses five and the vertical and
                     // ver-land rows use three.
                     rv.grid(2)
@@ -124,10 +141,8 @@
                 // The change listener takes the binding as well, so it can act on this row's
                 // views.
                 setThrottledClickListener(VerLandChangeClickListener(fragment, model, binding), binding.llChange)
+                loadAdOnce(holder, model.ad) { it.loadExpressAd(binding.adContainer) }
                 if (rv.layoutManager == null) {
-                    if (fragment.isResume) {
-                        (model.ad as ExpressAdLoader?)?.loadExpressAd(binding.adContainer)
-                    }
                     rv.grid(3)
                     // Ver-land rows use TypeGridDecoration; land rows use HomeGridDecoration and
                     // vertical rows use GridDividerInit.
@@ -144,10 +159,8 @@
                 val rv = binding.recHomeItem
                 setThrottledClickListener(VerticalMoreClickListener(fragment, model), binding.llMore)
                 setThrottledClickListener(VerticalChangeClickListener(fragment, model, binding), binding.llChange)
+                loadAdOnce(holder, model.ad) { it.loadExpressAd(binding.adContainer) }
                 if (rv.layoutManager == null) {
-                    if (fragment.isResume) {
-                        (model.ad as ExpressAdLoader?)?.loadExpressAd(binding.adContainer)
-                    }
                     rv.grid(3)
                     rv.divider(GridDividerInit)
                     rv.setup(VerticalSetup(fragment))
